Printing labels for a take-out order gives one label per order line, whatever the quantity. Three of the same drink come out with a single label, so two of them go out unmarked. Every ordered piece should get its own label. Goods with a fractional quantity, such as weighed items, should keep one label per line, and the label content should stay as it is. Also, when no label template is selected or the order has no lines, an empty print job is sent without a word. Staff should be told which is missing, and nothing should be sent.

The number of labels for a take-out order is settled by one statement in printLabels: every LabelParam made in the loop over goods gets setPrintCount(1). The comment above the loop says the same, one label per order line, each printed once. The quantity of the line is never consulted there, so a line of three identical drinks and a line of one drink produce the same paper. A label is meant to go on the thing it describes, so the number of pieces is what should decide the number of labels.

The quantity is read in this method, but only in the earlier loop that fills commodityList. That loop builds a Commodity per line with name, count, price, total and add-on data, and the list is then used by nothing: the second loop goes back to goods, and dispatchPrint receives labelParams. It looks like a ticket layout that has no part in a label job. It also makes buildChargingCommodity run twice for every line. Since I am reworking how the job is put together, that loop should go, and the count should be read where it matters.

The question is then how to ask for several copies. One way is to add the same label to the list once per piece; the other is to use the print count that LabelParam already carries. I prefer the print count. The field is there for this purpose, judging by its name and by the fact that the code already sets it, and it keeps the list at one entry per order line. The printer handler probably honours it when it dispatches the list, but nothing here ever sets a value other than 1, so that has to be checked on a real device before this is relied on.

Not every quantity is a number of pieces. A count of 0.35 is almost certainly something weighed, and 2.5 is a measure as well. Rounding those up or down would invent pieces that do not exist, so a quantity that is not whole keeps its single label. I compare the value with Math.rint of itself, which is exact for any whole number a line will realistically carry. A quantity below 1, including zero, also keeps one label, because that is what such a line gets now and nothing suggests it should vanish from the print.

With values: for a line with count 3, the present code makes one LabelParam with print count 1, so one label is requested. Under the new rule count is 3.0, it is not below 1 and equals its rounded value, so the print count is 3. For a line with count 0.35 the present code requests one label, and the new rule returns 1 through its first condition. For 2.5, Math.rint gives 2.0, the values differ, and the result is again 1.

The second argument of PriceLabelPrintGood.convert is also a literal 1, and it is tempting to pass the quantity there too. I leave it alone. It may feed something printed on the label rather than the number of copies, and setting both could multiply the output or alter the text. The print count on LabelParam is the one place I want the quantity to act.

The add-on text needs a decision as well. It is a summary for the whole order line, and with several labels per line each of them carries that same summary. Splitting add-on quantities across the pieces would only be right if the add-on count covers the line rather than one piece, and three add-ons over two pieces have no clean split in any case. So the wording stays exactly as it is, and anyone who wants per-piece amounts can settle that meaning separately.

To keep that decision readable, I separate what a label says from how many are printed. The conversion, the add-on text and the commodity type move together into a small private method that returns the CommodityParam for a line, and the quantity rule gets its own private method. The loop then reads as content, layout, count. I do not move the long LabelParam.make call, since nothing about the template handling changes and shifting it would only make the change harder to review.

The other gap sits in the same method. When getSelectedLabel returns null the loop is skipped, labelParams stays empty, and the code still creates a handler, resets its price-label configuration and dispatches the empty list. The same happens when goods is null or has no elements. Whoever pressed print learns nothing from this method and cannot tell a missing template from a printer fault.

I handle that with one check on labelParams after the loop, before the handler is created. Testing the list rather than each cause covers a null template, null goods and empty goods in one place, and the existing condition around the loop can remain. The message still has to be specific, so it depends on the template: if that is null the prompt asks for a label template to be selected, otherwise it says the order holds nothing to label. If both are missing the template is named first, since that is something staff can put right in the settings.

Returning at that point means the configuration reset no longer happens for an empty run. I see no harm in it: the handler is a local created for this dispatch, and the reset probably only prepares it for the labels that follow. When there is at least one label, the sequence of create, reset and dispatch is the same as today, with the same arguments and a single call.

Dropping the unused loop has a small effect on bad data. That loop calls doubleValue on both count and price, so a line with a null count or price fails there today. The count is still dereferenced by the quantity rule, so a null count fails as before. A null price is no longer touched in this method and goes to the conversion, which reads the line in any case. I do not add a fallback for a missing count, since guessing one label would hide a broken order.

Nothing changes for callers. TakeOutOrderDetailFragment constructs the handler with its context, and the constructor and the signature of printLabels both stay as they are. What staff will notice is more paper for lines with a whole quantity above one, and a prompt where there was silence. The comments that describe one label per line and the empty dispatch become false, so they have to be rewritten along with the class summary.

A test should pin down the quantity rule first: 1 gives 1, 3 gives 3, 0.35 and 2.5 give 1, and 0 gives 1. Next, an order with two lines of counts 2 and 1 should yield two entries in order, with print counts 2 and 1, sent in one dispatch. Finally, a null template and an order without lines should each show their own prompt and reach no dispatch at all. The add-on text for a line should be compared before and after, because it must not move.

@@ -4,7 +4,10 @@
  * items and buildChargingCommodity dereferences the stored order without a check. printLabels
  * first checks the cached label printer configuration. It then turns each line item into one
  * LabelParam using the selected label template, attaching a text summary of the item's add-ons
- * built by buildChargingSummary. The finished label list is sent in a single dispatchPrint call.
+ * built by buildChargingSummary, and sets its print count so that every ordered piece gets its
+ * own label; resolvePrintCount decides that number. The finished label list is sent in a single
+ * dispatchPrint call. When there is no label to print, a prompt says what is missing and nothing
+ * is sent.
  */
 package com.dravivia.pos.presentation.view.fragment.takeout;
 
@@ -65,6 +68,9 @@
 
     /**
      * 打印标签
+     * <p>
+     * 按件打印：数量为整数的商品每件一张，数量为小数的商品(如称重商品)每行一张。
+     * 未选择标签模板或订单没有商品时给出提示，不下发打印任务
      */
     public void printLabels() {
         TicketPrinterCfgModel printerCfgModel = LabelConnFeatureCache.loadPrinterCfg();
@@ -75,47 +81,19 @@
             return;
         }
 
-        List<Commodity> commodityList = new ArrayList<>();
         List<TakeOutOrderDetailModel.TakeOutCommodityVOS> goods = TakeOutOrderDetailFragment.getOrderCommodities(orderDetail);
-        if (goods != null) {
-            for (TakeOutOrderDetailModel.TakeOutCommodityVOS item : goods) {
-                Commodity commodity = new Commodity();
-                commodity.setName(item.getCommodityName());
-                commodity.setCount(FormatUtils.formatCount(item.getCount().doubleValue()));
-                commodity.setPrice(FormatUtils.formatPrice(item.getPrice()));
-                commodity.setTotalPrice(FormatUtils.formatAmount(
-                        MoneyCalculator.multiply(
-                                item.getCount().doubleValue(),
-                                item.getPrice().doubleValue(),
-                                2
-                        )));
-
-                // 组装加料数据
-                commodity.setChargingData(buildChargingCommodity(item));
-
-                commodityList.add(commodity);
-            }
-        }
 
         List<LabelParam> labelParams = new ArrayList<>();
 
-        // When no template is selected the loop below is skipped, labelParams stays empty, and
-        // dispatchPrint is still called with that empty list.
+        // When no template is selected the loop below is skipped and labelParams stays empty; that
+        // case is handled before the dispatch.
         CustPriceLabelModel template = PriceLabelRepository.getInstance().getSelectedLabel(context);
         Logger.d("外卖订单打印标签  ### 打印标签模板 template = "+template);
         if (template != null && goods != null) {
-            // goods is iterated only when it is not null, as the loop above guards it. The
-            // loop produces one label per order line, each printed once.
+            // The loop produces one LabelParam per order line; its print count says how many
+            // copies of that label are wanted.
             for (TakeOutOrderDetailModel.TakeOutCommodityVOS vo : goods) {
-                CommodityParam commodityParam = PriceLabelPrintGood.convert(
-                        vo,
-                        1
-                );
-                // The add-on summary is rebuilt for each line, and only its name text goes on the
-                // label; a line without add-ons gets an empty string.
-                Commodity chargingCommodity = buildChargingCommodity(vo);
-                commodityParam.setCharging(chargingCommodity == null ? "" : chargingCommodity.getName());
-                commodityParam.setCommodityType(1);
+                CommodityParam commodityParam = buildCommodityParam(vo);
                 LabelParam labelParam = LabelParam.make(
                         commodityParam,
                         template.getLabelData(),
@@ -130,17 +108,61 @@
                         template.getUnit(),
                         template.getUnitName()
                 );
-                labelParam.setPrintCount(1);
+                labelParam.setPrintCount(resolvePrintCount(vo));
                 Logger.d("标签打印商品信息 ### labelParam = "+labelParam);
                 labelParams.add(labelParam);
             }
 
+        }
+        // Without any label the prompt names the missing part, and no empty job is sent.
+        if (labelParams.isEmpty()) {
+            ToastCommom.ToastShow(template == null ? "请先选择标签模板" : "订单中没有可打印标签的商品");
+            return;
         }
         // A fresh default handler has its price-label configuration reset before dispatch; only
         // the label list is passed, and the ticket type and ticket parameter are null.
         SerialPrinterHandler handler = SerialPrinterHandler.createDefault();
         handler.resetPriceLabelConfig();
         handler.dispatchPrint(null, null, labelParams, false, false, false);
+    }
+
+    /**
+     * 组装一行商品的标签内容
+     * <p>
+     * 同一行商品的每张标签内容相同，打印张数由resolvePrintCount决定
+     *
+     * @param vo 订单商品行
+     * @return 标签商品参数
+     */
+    private CommodityParam buildCommodityParam(TakeOutOrderDetailModel.TakeOutCommodityVOS vo) {
+        CommodityParam commodityParam = PriceLabelPrintGood.convert(
+                vo,
+                1
+        );
+        // The add-on summary covers the whole order line, and only its name text goes on the
+        // label; a line without add-ons gets an empty string.
+        Commodity chargingCommodity = buildChargingCommodity(vo);
+        commodityParam.setCharging(chargingCommodity == null ? "" : chargingCommodity.getName());
+        commodityParam.setCommodityType(1);
+        return commodityParam;
+    }
+
+    /**
+     * 计算一行商品需要打印的标签张数
+     * <p>
+     * 数量为整数时每件一张；数量为小数(如称重商品)或小于1时只打印一张
+     *
+     * @param vo 订单商品行
+     * @return 打印张数，至少为1
+     */
+    private static int resolvePrintCount(TakeOutOrderDetailModel.TakeOutCommodityVOS vo) {
+        double count = vo.getCount().doubleValue();
+        // A fractional quantity is a measure, not a number of pieces. Example: 3 gives three
+        // labels, while 0.35 and 2.5 give one each.
+        if (count < 1 || count != Math.rint(count)) {
+            return 1;
+        }
+        return (int) count;
     }
 
     // 组装加料数据
